Tracking reports are lost whenever a request fails for any reason other than code -2001. A short network drop or a brief server error means the impression or click is never counted, and nothing tries it again. Failed reports should be sent again a few times, with growing gaps between attempts, so that brief outages do not cost data. The number of attempts and the number of reports waiting to retry must stay bounded so that a device that is offline does not build up work. The existing -2001 handling and the public calls must behave as they do now.

Today reportUrl checks the client and the URL, skips URLs that still hold an unreplaced {play_time} placeholder when asked to, and then fires one request. Its listener overrides only onRequestFailed, and it does something only when the code is -2001 and the callback supplies a non-empty req. In that case it fires a second request to req with a null listener. Every other failure code falls through the condition and is dropped.

So the only recovery path covers one specific code, and one where the failure hands back a different address. A plain timeout or a connection error, which probably arrives with some other code, ends the life of that tracking URL. For a reporter whose whole job is to make sure tracking URLs reach their endpoints, that is the weakest point of the class. Callers such as the ad cache model call reportUrl(tempUrl, false) and have no way to learn that the report failed, so they cannot retry it themselves.

What I want is a retry of the same URL after a failure, bounded and spaced out. The class already holds a Handler on the main looper, so the retry can be posted through it the same way reportDelayed posts its batch. No new thread or executor is needed. The constructor already hands ConfigManager an executor before it takes the request manager, so webClient.request is probably asynchronous, and calling it from a main-looper Runnable should not block the UI.

To do that, the request itself has to be callable with an attempt count. I move the body that builds the listener into a private sendUrl(url, attempt). reportUrl keeps all its guards and then calls sendUrl(url, 0). The checks run only once, on the first send. A retry sends the very same string, which has already passed the {play_time} test, so running the checks again would gain nothing. webClient is final and is already checked in reportUrl, so sendUrl needs no guard of its own.

Inside the listener, the -2001 branch has to stay exactly as it is. It fires one request to req with a null listener, and only when req is non-empty and the client is present. I restructure it so that any -2001 returns after that branch, whether or not req was usable. That keeps today's behaviour: a -2001 with an empty req still does nothing, and the retry to req still starts no chain of its own. Only codes other than -2001 reach the new scheduleRetry(url, attempt).

I considered an alternative that the code itself hints at: fold the new retry into the -2001 path by giving that second request a real listener. That would change a path that deliberately passes null, and the comment there says a failed retry triggers no further request. It could also make two kinds of retry pile onto each other. Keeping the two paths apart is easier to reason about.

scheduleRetry stops when attempt has reached MAX_RETRY_COUNT, which is 3, or when there is no handler. Otherwise it posts a Runnable after RETRY_BASE_DELAY_MS shifted left by attempt. With a base of 2000 that gives 2000 ms, then 4000 ms, then 8000 ms. The Runnable calls sendUrl(url, attempt + 1). When that request fails too, its listener calls scheduleRetry with the new attempt, so the count climbs until it reaches the limit. One URL is therefore requested at most four times: the first send plus three retries.

An example makes this concrete. Take a click URL whose first request fails with a generic network code. Today nothing else happens. With the change, a retry goes out two seconds later. If it fails again, another goes out four seconds after that, and then a last one eight seconds after that; after that the URL is dropped. Now take a URL that fails with -2001 and req set to a redirect address. Both before and after, exactly one request goes to req and no further attempt follows.

A device without a network would see every report fail, and each failure would add a posted message to the main looper. To keep that bounded, I count the retries that are waiting in an AtomicInteger named pendingRetries. Before posting, scheduleRetry increments it. If the count would go past MAX_PENDING_RETRIES, which is 50, it undoes the increment and drops the retry. The Runnable decrements the count when it runs, before it sends. I use an atomic counter because I am not sure which thread onRequestFailed is called on. It is probably the executor's thread, while the decrement runs on the main thread. The counter needs java.util.concurrent.atomic.AtomicInteger imported. Handler.postDelayed is safe to call from any thread, so posting from the callback is fine.

Two comments become false and have to be mended. The field comment says the handler is used only to post the delayed batch in reportDelayed; now it also posts retries. The header describes reportUrl as retrying only on -2001; it needs a sentence about the bounded, doubling retries of other failures. The Chinese comments on the new constants follow the file's habit of short Chinese notes.

Everything else stays as it is. reportUrls still escapes brackets, strips spaces, substitutes keys and calls reportUrl. reportDelayed still posts its batch after 1000 ms with a null map and the play-time check on. The signatures of reportUrl, reportUrls, reportDelayed, getInstance and getWebClient do not change. A test should pin down several things. With a client stub that fails every time with a code other than -2001, one reportUrl call should give exactly four requests to the same URL, spaced 2000, 4000 and 8000 ms apart on a controllable looper. A -2001 failure with a req value should give one request to req and no later request to the original URL. A failure that is followed by success should stop the chain. With more than 50 failures waiting at once, retries beyond the cap should not be posted. Once those retries run, the counter should come back to zero.

@@ -2,7 +2,9 @@
  * Sends tracking URLs through the HttpRequestManager taken from ConfigManager when the single
  * instance is built. reportUrls normalises each URL, substitutes placeholder keys and passes each
  * one to reportUrl, which fires a request and, on code -2001, retries once with the address given
- * by the failure callback. reportDelayed runs the same work on the main looper one second later.
+ * by the failure callback. Any other failure is retried on the main looper with a doubling delay,
+ * up to a fixed number of attempts and a cap on retries waiting at once. reportDelayed runs the
+ * same work on the main looper one second later.
  */
 package com.calrizo.ad.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件监测
@@ -24,10 +27,23 @@
 
     private final HttpRequestManager webClient;
     /**
-     * Used only to post the delayed batch in reportDelayed.
+     * Posts the delayed batch in reportDelayed and the delayed retries of failed reports.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private static TrackUrlReporter instance;
+    /**
+     * 失败后最多重试的次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * 同时等待重试的上报数量上限
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
 
     public HttpRequestManager getWebClient() {
         return webClient;
@@ -43,17 +59,48 @@
             return;
         }
 
+        sendUrl(url, 0);
+    }
+
+    /**
+     * 发起一次上报请求，attempt 为已经重试过的次数
+     */
+    private void sendUrl(final String url, final int attempt) {
         webClient.request(url, null, new SimpleHttpListener() {
             @Override
             public void onRequestFailed(int code, String msg, String req) {
                 //特定错误码时用回调返回的地址再请求一次
-                if (code == -2001 && !TextUtils.isEmpty(req) && TrackUrlReporter.this.webClient != null) {
-                    // The retry passes a null listener, so a failed retry triggers no further
-                    // request.
-                    TrackUrlReporter.this.webClient.request(req, null, null);
+                if (code == -2001) {
+                    if (!TextUtils.isEmpty(req) && TrackUrlReporter.this.webClient != null) {
+                        // The retry passes a null listener, so a failed retry triggers no further
+                        // request.
+                        TrackUrlReporter.this.webClient.request(req, null, null);
+                    }
+                    return;
                 }
+                //其他失败按递增的延迟重试原地址
+                scheduleRetry(url, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        if (handler == null || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        //等待重试的数量超过上限时放弃本次重试
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                sendUrl(url, attempt + 1);
+            }
+        }, delay);
     }
 
     public void reportDelayed(final List<String> urls) {
